In the tree header, the "All" caption beside the check box that toggles every base looks like the check box's own text, but clicking it does nothing. Users have to hit the small box itself. The caption should behave like a normal check box label: a left click on it should do what a click on the box does, including giving the box keyboard focus. When the check box is disabled, the caption should be greyed out and clicking it should have no effect. Layout, caption text and the way the two are hidden together should stay as they are.

The header builds its "All" caption with addLabel, which returns a plain JLabel, and then calls setLabelFor with the base check box. That looks like a complete link, but in Swing it is a narrow one: it serves accessibility and sends a mnemonic to the labelled component, just as the comment above the call says. It does not pass mouse input along. A user who aims at the word "All", as one would with any ordinary check box, gets no response.

The most direct alternative is to give the check box its own text and drop the label. I do not want that, because the caption is deliberately a separate component in column 0 of the grid, placed so that it ends next to the check box. Moving the text into the check box would widen the check box's own cell and disturb its place in the column. It would also make the existing allLabel.setVisible call pointless. Keeping two components and making the caption act for the check box leaves the layout alone.

For the click itself I prefer doClick on the button over flipping its selected state. Changing the selection directly would notify item listeners but not action listeners, and whatever toggles the bases may well depend on the latter. With doClick, a listener gets the same events as from a real click. It also respects the disabled state through the button model, so a disabled check box stays unchanged without a second check in the release handler.

I handle the release and not mouseClicked, because Swing tends not to report a click when the pointer moves between press and release, and a real check box is more forgiving than that. The release goes to the component where the press began, so a drag that starts elsewhere and ends on the caption does not toggle anything. A drag that starts on the caption and ends outside it is rejected by the contains test. Only the left button counts, so a right click on the word leaves the bases alone.

Take an enabled, unselected check box and a left click on "All". Today the selection remains false and no event is fired. With the new handler the release lands inside the caption, doClick runs once, the selection becomes true and action listeners hear about it; a second click returns it to false. Now take the same click with the check box disabled. The selection remains false in both cases, but the caption, which today keeps its normal colour, is drawn as disabled.

That second part matters once the caption is clickable, because an active-looking word that ignores clicks would be a new awkwardness. The caption therefore copies the check box's enabled state once during construction and then follows the "enabled" property, which Swing components fire from setEnabled. The initial copy covers a check box that the superclass has already disabled before this constructor body runs. Listening to the property also means that no caller has to remember the caption when it disables the check box. Visibility needs nothing new: setBaseCheckBoxVisible already hides the caption together with the box, and a hidden label receives no mouse events.

Focus is the remaining difference from a real click. Pressing a check box normally moves keyboard focus to it, so the press handler requests focus for the button, provided it is enabled and allows focus on request. Without this, someone who clicks the word and then presses space would find that the key goes to whichever component held focus before. The press does not arm the button, so the pressed look only appears briefly during doClick, which I accept for the sake of a small handler.

The check box field is inherited and is probably a JCheckBox, though its declared type still has to be checked. Since getLabelFor returns a Component, I test that for AbstractButton before attaching the mouse handler, and the code holds whichever type the field is declared with. One side effect deserves a look: a label with a mouse listener consumes events that would otherwise reach the panel behind it, so a listener on the header itself would no longer see clicks on the word. AbsoluteTreeTargetBaseController creates the header with the no-argument constructor, and that call keeps working unchanged.

A test should dispatch a left press and release to the caption and expect exactly one change of selection and one action event. It should also confirm that a right click, and a release outside the caption's bounds, change nothing. Finally it should disable and re-enable the check box, checking that the caption's enabled state follows both times and that a click in the disabled phase has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header above the target and base columns on a grid. Rotated "Target" and "Base"
  * captions sit in row 0, columns 1 and 2. Row 1 holds an "All" caption beside the inherited check
- * box that toggles every base. Hiding the check box also hides its caption, so the two stay in
- * step.
+ * box that toggles every base. Clicking the caption clicks the check box, and the caption is greyed
+ * out while the check box is disabled. Hiding the check box also hides its caption, so the two stay
+ * in step.
  */
 package client.chart.controller.category;
 
@@ -12,9 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This header represents the view that allows for selecting targets and bases directly on the
@@ -58,6 +65,11 @@
 		// setLabelFor links it to that check box for accessibility and mnemonic handling.
 		allLabel = addLabel("All", 0, 1);
 		allLabel.setLabelFor(baseCheckBox);
+		// setLabelFor does not pass on mouse clicks or the enabled state, so both are linked here.
+		followCheckBoxEnabledState();
+		if (allLabel.getLabelFor() instanceof AbstractButton) {
+			forwardClicks(allLabel, (AbstractButton) allLabel.getLabelFor());
+		}
 		
 		GridBagConstraints gbc_baseCheckBox = new GridBagConstraints();
 		gbc_baseCheckBox.insets = new Insets(0, 0, 0, 1);
@@ -73,6 +85,17 @@
 		allLabel.setVisible(visible);
 	}
 	
+	/** Greys out the "All" caption whenever the check box next to it is disabled. */
+	private void followCheckBoxEnabledState() {
+		allLabel.setEnabled(baseCheckBox.isEnabled());
+		baseCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				allLabel.setEnabled(baseCheckBox.isEnabled());
+			}
+		});
+	}
+	
 	private JLabel addLabel(String text, int gridx, int gridy) {
 		JLabel label = new JLabel(text);
 		label.setFont(FontConstants.DIALOG12_BOLD);
@@ -83,4 +106,26 @@
 		add(label, gbc_Label);
 		return label;
 	}
+	
+	/** Makes a left click on the caption act like a click on the button it belongs to. */
+	private void forwardClicks(final JLabel caption, final AbstractButton button) {
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()
+						&& button.isRequestFocusEnabled()) {
+					button.requestFocusInWindow();
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Releasing outside the caption cancels the click, as it does on the button itself.
+				// doClick has no effect on a disabled button.
+				if (SwingUtilities.isLeftMouseButton(e) && caption.contains(e.getPoint())) {
+					button.doClick();
+				}
+			}
+		});
+	}
 }
